When the fixed-time dialog opens with a preset start time that the loaded blocks do not offer, no tag is checked, yet the preset time is kept and can still be confirmed. The dialog should only return a start time that is currently on offer.

After the tags are built, initFlowLayout looks up fixTime.time in timeList and checks the matching tag. When indexOfLast is -1, it does nothing: no tag is checked, but fixTime.time keeps the old value. The screen then says that nothing is chosen while the bean says the opposite. sureSelect probably refuses only an empty weekday or time, so confirming would hand back a time that the student cannot see among the tags. This is easy to reach, because FixFragment and SearchPageTeacherFixFragment both pass a previously chosen time together with a curriculum, and a lesson_time_id of 60 filters out times that do not end in ":00".

Take a preset of "09:30" with a 60-minute curriculum and blocks at "09:00", "09:30" and "10:00". Today the tags are "09:00" and "10:00", indexOfLast is -1, and fixTime.time stays "09:30". With the change, fixTime.time becomes "", so confirming should lead to the usual request to choose a time. A preset of "10:00" gives index 1 both before and after, and its tag is checked as it is now.

The lookup is only reliable if timeList holds just the current blocks. The list outlives a single call, and the loop probably adds to whatever is already there, so a second delivery could match a time that only the earlier one offered. I therefore start each call with a new list. I prefer that to clearing the old one, because the previous adapter may still hold it. I could instead compare the time with the list in sureSelect, but the bean would then still disagree with the tags until the student confirms. Correcting it where the mismatch is found keeps the two in step.

In the unmatched case I also call setSelectedPositions(-1), so that no check mark from an earlier delivery remains. An empty block list takes the same branch, so a preset time is dropped then too, which callers would notice. The weekday is not touched. Tests should pin down a filtered preset, a matching preset, an empty list, and two deliveries where the second no longer offers the chosen time.

@@ -163,6 +163,9 @@
      * 初始化时间选择控件
      */
     private fun initFlowLayout(it: List<ApiOpenFixTime.BlocksBean>) {
+        // Starts from a new list on every delivery, so times from earlier blocks are neither shown
+        // again nor matched below.
+        timeList = arrayListOf()
         for (wa in it) {
             val time = wa.time_from
             // 60 分钟课程只保留整点
@@ -178,10 +181,16 @@
             setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
             setItems(*timeList.map { it.time }.toTypedArray())
 
-            // Restores the time passed to setWeekAndTime. If no tag matches, nothing is checked.
+            // Restores the chosen time, such as the one passed to setWeekAndTime. If no tag
+            // matches, nothing is checked and the time is emptied as well, so sureSelect asks for
+            // a choice instead of returning a time that is not on offer.
             val indexOfLast = timeList.indexOfLast { it -> it.time == fixTime.time }
-            if (indexOfLast != -1)
+            if (indexOfLast != -1) {
                 this.setSelectedPositions(indexOfLast)
+            } else {
+                this.setSelectedPositions(-1)
+                fixTime.time = ""
+            }
         }
     }
 
